After the user taps the button on the floating-window permission screen, grants the permission in system settings and returns, the screen reads the state only once. If the system still reports the old state at that moment, the button stays and the screen remains open although the permission is granted. The code meant to read the state again a little later never runs.

The screen should notice a grant that is reported shortly after the return, update its row and close by itself. If the permission was not granted, checking must end after a short while, and it must not continue while the screen is in the background.

The screen relies on FloatWindowManager's checkOrTipPermission, whose result runs opposite to what one might expect: true means the permission is still missing, so the button is shown, and false means the screen may close. On each resume the row is drawn once through setButtonStatus, and then the same check decides whether to finish. That is enough only if the answer is already correct at the instant of resuming.

The code already anticipates that it may not be. Inside setButtonStatus a block guarded by isOpenSupension posts another run after 100 ms on Android N or later, with a comment about refreshing the state later. But isOpenSupension is declared without a value and nothing sets it to true; the click handler, the natural place for it, only calls applyPermission. So the flag is always false and the delayed refresh is dead code.

Setting the flag in the click handler alone is tempting, but it would wake up a block with three faults. It never stops, because nothing clears the flag, so a user who refuses the permission would leave a check running ten times a second. It calls only setButtonStatus, which redraws the row but does not finish, so a late grant would hide the button and leave the user on a screen with nothing left to do. And nothing cancels the posted Runnable when the activity goes to the background.

I therefore keep the mechanism and give it a clear beginning and end. The tap sets isOpenSupension to true, meaning a request is under way. On resume I reset a counter and call refreshPermissionState, which draws the row and then applies the existing close rule. The posted Runnable calls that same method, so a later read has exactly the consequences of the first one, including closing the screen. Polling from the tap itself would be pointless, since the user is then on the way to the settings page; the useful moment is the return.

Inside setButtonStatus another read is posted only while the flag is set, the check still returns true, the device runs N or later, and fewer than 20 re-reads have been scheduled since the resume. In every other case the flag is cleared and the request counts as finished. I keep the 100 ms interval and the N boundary because the present block already chose them. Twenty re-reads give about two seconds, which is a judgement call: long enough for a state that lags briefly, short enough that a refusal does not keep the screen working.

Take a user on Android 8 who grants the permission, where the check returns true at the moment of resuming and false from 300 ms later. Today the resume read gives true, the flag is false, nothing is posted, and the button stays with the normal icon until something else triggers a check. With the change, the reads at 0, 100 and 200 ms return true and each schedules the next. The read at about 300 ms returns false, so the flag is cleared, the button goes, the selected icon appears and the screen finishes.

Now take a user who returns without granting. The check returns true every time, so the resume read is followed by 20 re-reads, the last at roughly 2000 ms. At that point the counter stands at 20, the limit test fails, and the flag goes back to false. The button is still visible and can be tapped again, which starts a new request.

Two lifecycle cases need care. Leaving the screen while a re-read is pending must not let it fire in the background, so onPause removes the callback; the flag survives, and the next resume starts a fresh round. A second tap while re-reads are running must also drop the pending one. Otherwise the old round could run out and clear the flag before the user has reached the settings page, if applyPermission shows a dialog first, as it probably may.

What stays to be checked is whether checkOrTipPermission has a visible side effect, since its name hints at a tip. Each round calls it twice, once for the row and once for the close rule, just as a resume does today, but now up to 20 more times. If it does show something, those repeats would be noticeable. The flag is also not saved across a recreation of the activity; in that case the user gets the single check on resume, as now.

A test should replace the manager with a fake whose answer can be switched. It should pin down that a grant arriving after a few re-reads closes the screen, that a permanent refusal stops after 20 re-reads with the button still visible, that pausing leaves no pending callback, and that a resume without a preceding tap schedules nothing. On a version below N, a tap followed by a resume should give one refresh only.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, fills the introduction with the app name, and wires the button to
  * request the permission. Each onResume refreshes the permission row and closes the screen when
  * checkOrTipPermission returns false. The back key follows the same rule. The row appears only
- * when the EMM init settings enable suspension.
+ * when the EMM init settings enable suspension. After a request, the state is re-read for a short
+ * while on Android N or later, because a grant can be reported with a delay.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.park;
 
@@ -28,7 +29,23 @@
 
 public class EMMPremissActivity extends AppCompatActivity {
     private static final String TAG = "AccessibilityActivity";
+    /**
+     * 返回界面后再次刷新状态的最大次数
+     */
+    private static final int MAX_RECHECK_COUNT = 20;
+    private static final long RECHECK_DELAY_MS = 100;
+
+    /**
+     * True from a tap on the request button until the re-reads after the return have ended.
+     */
     private boolean isOpenSupension;
+    private int mRecheckCount;
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPermissionState();
+        }
+    };
 
     /**
      * 说明
@@ -78,8 +95,10 @@
         mSuspensionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts the request; the new permission state is picked up in onResume when
-                // the user returns.
+                // Only starts the request; the new permission state is picked up from onResume on,
+                // when the user returns. Re-reads left from an earlier request are dropped.
+                isOpenSupension = true;
+                mSuspensionBtn.removeCallbacks(mRecheckRunnable);
                 FloatWindowManager.getInstance().applyPermission(EMMPremissActivity.this);
             }
         });
@@ -88,6 +107,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mRecheckCount = 0;
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No re-read runs in the background; the next onResume starts a new round.
+        mSuspensionBtn.removeCallbacks(mRecheckRunnable);
+    }
+
+    /**
+     * Redraws the permission row and closes the screen when the permission is no longer missing.
+     */
+    private void refreshPermissionState() {
         setButtonStatus();
         // The screen stays open while the check returns true and finishes as soon as it returns
         // false.
@@ -103,17 +137,16 @@
             mSupensionLayout.setVisibility(View.VISIBLE);
             //悬浮窗
             boolean isValid = FloatWindowManager.getInstance().checkOrTipPermission(this);
-            // While the flag is true on Android N or later, the method reposts itself every 100 ms
-            // to re-read the state, and it keeps doing so until the flag changes.
+            // After a request on Android N or later, the state is re-read while the check still
+            // returns true, up to MAX_RECHECK_COUNT times per onResume. Then the request is over.
             if (isOpenSupension) {
                 //稍后再次刷新状态
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mSuspensionBtn.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setButtonStatus();
-                        }
-                    }, 100);
+                if (isValid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && mRecheckCount < MAX_RECHECK_COUNT) {
+                    mRecheckCount++;
+                    mSuspensionBtn.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS);
+                } else {
+                    isOpenSupension = false;
                 }
             }
             // A false check hides the button and shows the selected icon; a true check shows the
